When the branch for id 24 in DispatchLambda drains its pending modifier queues, the first exception ends the whole run. The remaining entries are not processed, the nodes already collected are not notified, and one throwing node denies the notification to the nodes after it. One bad entry should not cost unrelated nodes their update. The drain should get through both queues and notify every collected node even if some of them throw an exception. The caller should still receive the first exception, unwrapped, with later ones attached as suppressed. Errors such as OutOfMemoryError should still propagate immediately.

The branch for id 24 works in three stages. It walks one queue of LayoutNode keys, walks a second queue of y0.d_2 keys, and then calls B0() on every node gathered in hashset. None of these stages handles an exception, so anything thrown inside one of the loops leaves invoke at once. Everything scheduled after that point is skipped.

The start of the branch makes this worse. It sets modifier.f to false before any entry is read, so an aborted run has already changed that state. The comment after the first loop says that i() is called on both parallel lists after the walk, and an exception in the loop means that this point is never reached. I expect i() to empty the lists, although that still has to be checked. If it does, a failing entry stays in place, and the next drain meets it again before it can reach the entries behind it.

The notification loop has the sharper problem. By then both queues have been walked, so the nodes in hashset are probably the only remaining record of who needs a call. If B0() throws on one node, every node after it in the iteration misses its notification. Because the iteration follows HashSet order, which nodes miss out is not something a reader can predict from the queues.

Take a first queue with three attached entries at indexes 0, 1 and 2, where c_2.b throws an IllegalStateException for index 1. Under the present lines, index 0 is handled, the exception escapes at index 1, index 2 is never read, the second queue is not walked, and no node receives B0(). Under the new lines, indexes 0 and 2 are both handled, the second queue is walked, and each node in hashset gets its B0() call. The same IllegalStateException is then thrown to the caller.

I put the try around the whole body of each queue loop rather than around the call to c_2.b alone. The casts of the key and the value and the isAttached() check can fail too, and a failure there concerns one entry just as much. The increment of j stays outside the try, so a failed entry still advances the index and the loop cannot spin on it. The parallel lists keep being read at the same index.

A try/finally around each walk would be the smaller solution, but it only helps with cleanup. It would still drop the entries behind the failing one, and it would still leave the collected nodes without their notification. Catching per entry and per node is what isolates a failure to the thing that caused it. Swallowing the exception is not an option either, because the caller would then believe that the drain had succeeded.

So the branch keeps the first exception in a local and throws it after the notification loop. I do not wrap it, because a caller that distinguishes exception types should keep seeing the type it would see today. Later exceptions go onto the first one through addSuppressed. For example, if c_2.b throws for one entry and B0() then throws a different exception for one node, the caller gets the exception from c_2.b with the one from B0() in its suppressed list. Today the second failure never happens, because the first one ends the run. A small private function does this combining, since three catch blocks need it. It also checks identity, because addSuppressed throws an IllegalArgumentException when an exception is passed to itself, which can happen if the same instance is thrown twice.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one entry, and carrying on with the drain after one of those is risky. Such errors keep leaving the branch immediately, as they do now.

Two consequences deserve attention. An entry that throws is passed over like any other, so if i() empties the lists, that entry is not retried by a later drain, and the exception is the only sign of it. Also, c_2.b receives hashset and may have put some nodes into it before it threw. Those nodes are notified as well, which I consider better than leaving them out. When nothing throws, the loops make the same calls in the same order, and the local stays null, so the branch still returns Unit. The class header gets a sentence about this behaviour, since it already describes what branch 0 does in particular.

A test should pin down a failing entry in the middle of each queue, a node whose B0() throws while other nodes are waiting, and two different failures in one run. It should assert that the remaining nodes are notified, that the thrown object is the first exception itself, and that the second one is suppressed on it. One more case should throw the same instance twice and check that it arrives without an IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and every other id, negative ones included, runs the final branch. Some branches return a value
  * such as a service, a connection, a file, an array, a flag or a cache, and the rest return Unit.
  * Branch 0 edits the companion path set of SharedFileStore while holding its lock.
+ * Branch 24 completes its drain even if single entries or nodes throw an Exception, and throws the
+ * first of those exceptions at the end, with the later ones attached to it as suppressed.
  */
 package app.storage
 
@@ -39,6 +41,17 @@
      * not kept.
      */
     constructor(captured: K0_2, filePath: L0_2) : this(16, captured)
+
+    /**
+     * Returns the exception to report after next was caught: first if there already is one, with
+     * next attached to it as suppressed, otherwise next itself.
+     */
+    private fun firstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // addSuppressed rejects the exception it is called on, so the same instance is skipped.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 
     override fun invoke(): Any? =
         when (id) {
@@ -249,6 +262,8 @@
                 modifier.f = false
 
                 val hashset = HashSet<y0.d_2>()
+                // First exception of this drain; it is thrown only after every node was notified.
+                var failure: Exception? = null
 
                 modifier.d.also { old ->
                     val keysOld = old.a
@@ -257,11 +272,17 @@
                     val sizeOld = old.c
                     var j = 0
                     while (j < sizeOld) {
-                        val key = keysOld[j] as LayoutNode
-                        var value = modifier.e.a[j] as androidx.compose.ui.modifier.f_2
-                        val nodeOld = key.D.g as androidx.compose.ui.s_2
-                        if (nodeOld.isAttached()) {
-                            androidx.compose.ui.modifier.c_2.b(nodeOld, value, hashset)
+                        // A failing entry is recorded and passed over, so the ones behind it are
+                        // still handled.
+                        try {
+                            val key = keysOld[j] as LayoutNode
+                            var value = modifier.e.a[j] as androidx.compose.ui.modifier.f_2
+                            val nodeOld = key.D.g as androidx.compose.ui.s_2
+                            if (nodeOld.isAttached()) {
+                                androidx.compose.ui.modifier.c_2.b(nodeOld, value, hashset)
+                            }
+                        } catch (e: Exception) {
+                            failure = firstFailure(failure, e)
                         }
                         j++
                     }
@@ -276,11 +297,15 @@
                     val sizeOld = old.c
                     var j = 0
                     while (j < sizeOld) {
-                        val key = keysOld[j] as y0.d_2
-                        var value = modifier.c.a[j] as androidx.compose.ui.modifier.f_2
-                        val nodeOld = key
-                        if (nodeOld.isAttached()) {
-                            androidx.compose.ui.modifier.c_2.b(nodeOld, value, hashset)
+                        try {
+                            val key = keysOld[j] as y0.d_2
+                            var value = modifier.c.a[j] as androidx.compose.ui.modifier.f_2
+                            val nodeOld = key
+                            if (nodeOld.isAttached()) {
+                                androidx.compose.ui.modifier.c_2.b(nodeOld, value, hashset)
+                            }
+                        } catch (e: Exception) {
+                            failure = firstFailure(failure, e)
                         }
                         j++
                     }
@@ -291,8 +316,13 @@
                 // Nodes are notified only after both queues have been walked, in the order of the
                 // HashSet rather than the queues.
                 for (i in hashset) {
-                    (i as y0.d_2).B0()
-                }
+                    try {
+                        (i as y0.d_2).B0()
+                    } catch (e: Exception) {
+                        failure = firstFailure(failure, e)
+                    }
+                }
+                failure?.let { throw it }
 
                 Unit
             }
